Simplify the luggage selection screen without changing what it does. Today onCreate mixes view setup with the rule for which counts are offered and with packing the result. The cancel outcome is written out twice, once for the back button and once for the back press. The intent key is repeated as a literal, although a constant for it exists, and the list of counts has a misleading name. Each of these should be stated once and be easy to find, so that a later change cannot reach only one copy. The offered counts, result codes and returned data must stay the same.

The screen reads a StartArgs from the intent, fills a ListView with luggage counts and finishes with either a chosen count or a cancel. All of that works today, so I am not looking for a bug. The trouble is that onCreate carries the seat arithmetic, the filling of the list, the building of the result and the cancel path inline between view calls. A reader who only wants to know which counts are offered has to pick that rule out of the wiring.

The clearest duplication is the cancel path. The backButton listener calls setResult(RESULT_CANCELED) and then finish(), and onBackPressed calls setResult(Activity.RESULT_CANCELED) and then finish(). These are the same two steps, with the constant qualified in one place and bare in the other. If cancelling ever has to do more, someone can easily update one path and forget the other. I want one private function, cancelSelection, that both paths call.

The two paths differ in one detail that I must keep: onBackPressed calls LogUtils().d() first, and the button listener does not. If I moved the log call into the shared function, a tap on the button would start to log as well. If I made the listener call onBackPressed, the result would be the same. So the log call stays in onBackPressed, and the shared function holds only the result code and finish().

The second duplication is the intent key. The extra is read with the literal "SelectNoOfLuggageActivity.StartArgs", and the comment above it has to explain that the literal matches StartArgs.KEY. Reading with StartArgs.KEY makes that half of the comment unnecessary, and the compiler then keeps the two in step. The other half of the comment still holds, because the cast to StartArgs throws when the extra is missing. I keep that warning and leave the cast as it is.

The counts come next. The present code creates an empty ArrayList<Int> called alphabetList, computes maxLuggage as numberCars times capacity minus currentPassengers, checks that it is not negative and then adds every i in 0..maxLuggage. The name is wrong, since the list holds numbers and no letters. The check is also redundant: in Kotlin a range whose end lies below its start is empty, so the loop would run zero times for a negative maxLuggage anyway.

I therefore move the rule into selectableLuggageCounts, which computes the same maxLuggage and returns (0..maxLuggage).toCollection(ArrayList<Int>()). Take one car of capacity 4 with 3 passengers. Under the present lines maxLuggage is 1, the check passes and the loop adds 0 and 1. Under the new lines the range 0..1 is copied into a new list, which again holds 0 and 1 in that order.

The case that deserves care is the negative one. With one car of capacity 4 and 5 passengers, maxLuggage is -1. Today the if skips the loop and the adapter receives an empty list. With the new function the range 0..-1 has no elements, so toCollection returns the empty ArrayList it was given. The boundary next to it is 4 passengers: maxLuggage is 0, and both versions offer the single entry 0. I put the empty case into the KDoc, because the explicit check that hinted at it goes away.

I considered calling toList() on the range, which is shorter. LuggageListAdapter receives an ArrayList<Int> today, and its constructor probably declares that type, so a plain List might not compile there. With toCollection and an explicit ArrayList<Int> the argument keeps its type, and the adapter needs no attention. The adapter also still gets startArgs.defaultLuggageCount unchanged.

The same calculation could live on StartArgs as a computed member. I decide against that because StartArgs is the contract with the callers. InputReservationInfoATActivity and InputHireCarTypeActivity both create it with its empty constructor, and the rule for what this screen offers is no concern of theirs. A private function in the activity simplifies onCreate just as well and leaves the input type alone.

The item click listener holds the last inline block. It creates an Intent and a ResultArgs, sets numberLuggage from the tapped position, stores the object under ResultArgs.KEY, sets RESULT_OK and finishes. I move this into finishWithLuggage, which takes the count as an Int. The listener then only translates the position into a count with luggageCounts[i]. I keep that lookup instead of passing i directly. The two are equal as long as the list starts at 0 and rises by one, but the lookup states the intent and survives a change to the offered counts.

Tapping the second entry in the example with 3 passengers shows that the outcome holds. Today i is 1, alphabetList[1] is 1, and the caller gets RESULT_OK with numberLuggage 1 under ResultArgs.KEY. Afterwards luggageCounts[1] is 1 as well, and finishWithLuggage(1) sends the same code, key and value. With both result codes written unqualified, as the button listener already writes RESULT_CANCELED, nothing in these places needs the Activity import any more, so it goes too.

A test should pin down the observable results, not the private functions. For one car of capacity 4, the adapter should hold 0 and 1 with 3 passengers, only 0 with 4 passengers, and nothing with 5. A tap on an entry should finish with RESULT_OK and that entry's count. The back button and the back press should each finish with RESULT_CANCELED and no data. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -7,7 +7,6 @@
  */
 package jp.co.zalvetia.smart.Main.view.activity.common
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ListView
@@ -65,40 +64,22 @@
 
         setContentView(R.layout.select_common_list_layout)
 
-        // The literal matches StartArgs.KEY, and the extra must be present, because casting a
-        // missing extra to StartArgs throws.
-        val startArgs = this.intent.getSerializableExtra("SelectNoOfLuggageActivity.StartArgs") as StartArgs
+        // The extra must be present, because casting a missing extra to StartArgs throws.
+        val startArgs = this.intent.getSerializableExtra(StartArgs.KEY) as StartArgs
         setTabHeader(startArgs.headerTitle, startArgs.headerType)
         CommonFunction.menuHide(this)
 
         backButton.setOnSingleClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelSelection()
         }
 
         val listView = findViewById<ListView>(R.id.unitListView)
-        val alphabetList = ArrayList<Int>()
-        // Luggage can take up the seats left over after the passengers
-        val maxLuggage = startArgs.numberCars*startArgs.capacity - startArgs.currentPassengers
-        // Example: 1 car of capacity 4 with 3 passengers gives 1, so the list holds 0 and 1; with
-        // more passengers than seats the result is negative and the list stays empty.
-        if (maxLuggage >= 0) {
-            for (i in 0..maxLuggage) {
-                alphabetList.add(i)
-            }
-        }
-        listView.adapter = LuggageListAdapter(this, alphabetList, startArgs.defaultLuggageCount)
+        val luggageCounts = selectableLuggageCounts(startArgs)
+        listView.adapter = LuggageListAdapter(this, luggageCounts, startArgs.defaultLuggageCount)
 
         listView.setOnSingleItemClickListener { adapterView, view, i, l ->
-
-            val resultIntent = Intent()
-            val resultData = ResultArgs()
             // The list starts at 0 and rises by one, so the value here equals the tapped position.
-            resultData.numberLuggage = alphabetList[i]
-            resultIntent.putExtra(ResultArgs.KEY, resultData)
-
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            finishWithLuggage(luggageCounts[i])
         }
         Utils.setListViewHeight(listView)
 
@@ -106,10 +87,45 @@
         explanation.text = startArgs.explanation
     }
 
+    /**
+     * Lists the counts the user can pick. Luggage can take up the seats left over after the
+     * passengers, so the counts run from 0 to the number of those seats.
+     *
+     * Example: 1 car of capacity 4 with 3 passengers gives 0 and 1. With more passengers than
+     * seats the upper end is negative, so the range and the list are empty.
+     */
+    private fun selectableLuggageCounts(startArgs: StartArgs): ArrayList<Int> {
+        val maxLuggage = startArgs.numberCars*startArgs.capacity - startArgs.currentPassengers
+        return (0..maxLuggage).toCollection(ArrayList<Int>())
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and hands the chosen count to the caller in a ResultArgs
+     * under ResultArgs.KEY.
+     */
+    private fun finishWithLuggage(numberLuggage: Int) {
+        val resultData = ResultArgs()
+        resultData.numberLuggage = numberLuggage
+
+        val resultIntent = Intent()
+        resultIntent.putExtra(ResultArgs.KEY, resultData)
+
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
     override fun onBackPressed() {
         LogUtils().d()
 
-        setResult(Activity.RESULT_CANCELED)
+        cancelSelection()
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and no data; shared by the back button and the back
+     * press.
+     */
+    private fun cancelSelection() {
+        setResult(RESULT_CANCELED)
         finish()
     }
 
